The gunner carousel loses its shape when the selection changes outside its own left/right handling. The room screen moves `SlotSelectScreen.selected` directly, but the slot positions are only fixed up for the two slots beyond the new selection on a key press. Opened on a slot near either end of the ring, the screen slides in from a stale row. The slots that should wrap round to one side are missing, leaving an empty gap next to the centred gunner. The row should always be laid out around the current selection, with neighbours on both sides, and still slide smoothly between slots.

The carousel keeps one absolute x per slot in slotX and moves them all together. The constructor seeds the row from a startX of (screenWidth >> 1) - slotCount * (24 + slotSpacing) / 2 and then spaces the slots by slotSpacing. Those two figures do not agree: the half-width subtracted uses 24 + slotSpacing per slot, but the slots are laid out at slotSpacing apart, so the row is not centred on anything in particular. After that, nothing rebuilds the row. update() shifts every entry by the same step until slotX[selected] equals centerX. processSoftKeys() patches only the two slots beyond the new selection on the side it moved to.

That patching works while every change of selection goes through processSoftKeys(), one step at a time. The selection is a public static, though. The room screen cycles it by key with a modulo 9 and also sets it to the local player's kind. The screen object itself is probably built once, by the packet dispatcher, and reopened through activateNext(), which only stores the parent and clears the chat. So whatever row was left behind is what the new selection slides out of.

A concrete case on a 240-pixel-wide screen makes the gap plain. There slotSpacing is 240 / 2 - 50 = 70 and centerX is 120. Freshly constructed, startX is 120 - 9 * 94 / 2 = 120 - 423 = -303, so slot 8 sits at 257, slot 7 at 187 and slot 0 at -303. If the room has set the selection to 8 before the screen opens, update() slides the whole row left by 137 until slot 8 is at 120. Slot 7 then ends up at 50 on the left, and slot 0 ends up at -440. Nothing is to the right of the selected gunner until the player presses a key and the patch code places 1 and 2. The same happens mirrored when opening on slot 0.

The underlying cause is that the row's shape is stored as state and repaired piecemeal, rather than derived from the selection. I want to invert that. The only real state of the animation is how far the selected slot currently is from the centre. I keep that as a pixel offset, scrollOffset. Every slot's position then follows from it: centerX plus the offset plus the slot's signed ring distance from the selection times slotSpacing. The ring distance takes the shorter way round: with nine slots, four sit on each side, in the range -4 to 4. The first and last slots therefore always have neighbours on both sides, and no selection change, from anywhere, can leave the row malformed.

One alternative the code suggests is to keep the current scheme and simply run the two-slot patch in both directions inside activateNext(). That fixes only the immediate neighbours. Slots two or three away, which show up while a slide is under way, would still sit wherever they were left. Another alternative is to recompute the old startX layout on every activation. That keeps the uncentred, non-wrapping row, which is the actual defect. Deriving positions from one offset removes the patching code altogether. It is the smaller thing to reason about.

The key handling becomes trivial. Moving left makes the previous index the selection, and that slot sits one slotSpacing left of the old one, so subtracting slotSpacing from scrollOffset leaves every slot but the far-side one exactly where it was drawn the frame before. The row does not jump; it only starts sliding. Moving right is the mirror image. If both keys register in the same frame, the two moves cancel: the selection returns and the offset returns to what it was, much as the old pair of blocks would leave things. prevIndex and nextIndex stay as they are and still provide the wrap. The key-state reset after super.processSoftKeys() is untouched, so one press still moves one slot.

For the slide itself I keep the old easing exactly. The old step was Math.max(Math.abs(centerX - slotX[selected] >> 1), 1). Since centerX - slotX[selected] is just the negated offset, the new step is Math.max(Math.abs(-scrollOffset >> 1), 1). The same arithmetic-shift rounding applies to negative and positive distances. An offset of 70 gives steps of 35, 18, 9, 4, 2, 1, 1 down to 0. An offset of -70 gives 35, 17, 9, 4, 2, 1, 1, 1. Because the step never exceeds the remaining distance, neither direction overshoots. showDetails is still set only when the offset was already zero at the start of update(), as before when the selected slot stood on centerX.

After the offset moves, update() rebuilds slotX from it, so I keep slotX as a filled array each frame. Whatever draws from it needs no change, and the lock icon and price text keep following the slot positions. The constructor allocates slotX, sets centerX and lays the row out at offset zero. For that, the field initialisers for slotCount and slotSpacing must already have run, which they have by the time the constructor body executes. The old startX computation and its comment go away, because no such starting point exists any more.

activateNext() resets the offset to zero and lays the row out before activating. So opening the screen shows the current gunner already centred with its neighbours, rather than a slide in from a stale position. This is the one change a player would notice beyond the fix itself. I think it is the right behaviour, because the "slide from" position was never meaningful. Resetting there also means the room screen's direct writes to selected need no coordination with this class.

The far-side slot is the edge case to check. When the selection moves right, the slot that was at ring distance -4 becomes +4 and jumps from the far left to the far right. At offset 0 it was 4 * 70 = 280 pixels left of centre. After the move it is 70 + 280 = 350 to the right. Both places are well off a 240-wide screen. With presses on every frame, the offset gains slotSpacing per press but is roughly halved each update. It therefore levels off near twice slotSpacing, and the trailing far slot sits about 140 from centre: still past the screen edge at 120. I am therefore not adding a clamp, which would itself cause a visible jump. On very narrow screens slotSpacing is small and slots already overlap today. That is unchanged.

The ring distance is computed as ((index - selected) % slotCount + slotCount) % slotCount. Forward distances above slotCount / 2 are folded to negative, so it stays correct even for an out-of-range selected value, although the stat lookups would fail on such a value anyway. Re-running the example under the new lines: with selected 8, slot 0 has forward distance 1 and sits at 120 + 70 = 190; slot 7 has forward distance 8, folded to -1, and sits at 50. Slot 1 is at 260 and slot 6 at -20. The gap is gone. With selected 2 the layout is an evenly spaced row around 120, with slots 7 and 8 wrapped round to the left.

Callers keep what they use. selected, slotStep, locked, prices, powerValues and healthValues are untouched, and confirm(), goBack() and the constructor keep their signatures. BuyGunnerAction, the room screen and the packet dispatcher therefore compile and behave as before. No network message or stored value is involved; this is purely layout and animation.

A test should pin down a few things. Opening the screen with selected set to 0 or 8 places both neighbours one slotSpacing from centerX, on opposite sides. A single left or right press leaves every slotX unchanged for that frame until update() runs. Repeated update() calls bring the offset to exactly zero without overshoot from both signs. Details are shown only on the update after the offset reached zero. Cycling right nine times returns to the original selection with the same layout.

@@ -32,6 +32,9 @@
   public static byte[] powerValues;
   public static byte[] healthValues;
   private boolean showDetails;
+  // Distance in pixels of the selected slot from centerX. Every other slot sits a whole number of
+  // slotSpacing steps from it, on whichever side of the ring is nearer.
+  private int scrollOffset;
 
   /**
    * healthValues and powerValues must hold at least 9 entries before construction. The third column
@@ -55,13 +58,12 @@
 
     this.rightSoftKey = new MenuItem(LocaleText.rightKeyLabel(), new SessionBackAction(this));
 
-    // Starting x for the row, worked out from slotCount and slotSpacing.
-    int startX = (BaseScreen.screenWidth >> 1) - this.slotCount * (24 + this.slotSpacing) / 2;
     this.slotX = new int[this.slotCount];
-    for (int j = 0; j < this.slotCount; j++) {
-      this.slotX[j] = startX + j * this.slotSpacing;
-    }
     this.centerX = (BaseScreen.screenWidth >> 1);
+
+    // The row starts settled on the current selection, with its neighbours on both sides.
+    this.scrollOffset = 0;
+    layoutSlots();
   }
 
   /**
@@ -99,6 +101,10 @@
   public final void activateNext(BaseScreen screen)
   {
     this.parent = screen;
+    // The selection may have been changed from the room since the screen was last shown, so the
+    // row is rebuilt around it instead of sliding in from wherever it was left.
+    this.scrollOffset = 0;
+    layoutSlots();
     Game.chatLines.removeAllElements();
     Game.chatOffset = 0;
     super.activate();
@@ -108,28 +114,16 @@
   {
     if (Game.keyStates[4])
     {
-      // Only the two slots beyond the new selection, on the side it moved to, are repositioned, so
-      // they keep their spacing after a wrap.
+      // The slot to the left becomes the selection. It sits one slotSpacing left of the old one, so
+      // the offset moves by the same amount and nothing jumps; update() then slides it to the centre.
       selected = prevIndex(selected);
-
-      int near = prevIndex(selected);
-      int far = prevIndex(near);
-
-      // place the slots that wrap around to the left of the new selection
-      this.slotX[near] = this.slotX[selected] - this.slotSpacing;
-      this.slotX[far] = this.slotX[selected] - (this.slotSpacing << 1);
+      this.scrollOffset -= this.slotSpacing;
     }
 
     if (Game.keyStates[6])
     {
       selected = nextIndex(selected);
-
-      int near = nextIndex(selected);
-      int far = nextIndex(near);
-
-      // place the slots that wrap around to the right of the new selection
-      this.slotX[near] = this.slotX[selected] + this.slotSpacing;
-      this.slotX[far] = this.slotX[selected] + (this.slotSpacing << 1);
+      this.scrollOffset += this.slotSpacing;
     }
 
     super.processSoftKeys();
@@ -144,24 +138,21 @@
 
     this.showDetails = false;
 
-    // slide the row until the selected slot is centered
-    int step = Math.max(Math.abs(this.centerX - this.slotX[selected] >> 1), 1);
-    if (this.slotX[selected] < this.centerX)
-    {
-      for (int j = 0; j < this.slotCount; j++) {
-        this.slotX[j] += step;
-      }
-
-    }
-    else if (this.slotX[selected] > this.centerX)
-    {
-      for (int j = 0; j < this.slotCount; j++) {
-        this.slotX[j] -= step;
-      }
-
+    // slide the row until the selected slot is centered; the step halves the remaining distance
+    // and never passes the centre
+    int step = Math.max(Math.abs(-this.scrollOffset >> 1), 1);
+    if (this.scrollOffset < 0)
+    {
+      this.scrollOffset += step;
+    }
+    else if (this.scrollOffset > 0)
+    {
+      this.scrollOffset -= step;
     }
     else
       this.showDetails = true;
+
+    layoutSlots();
   }
 
   public final void paint(Graphics graphics)
@@ -240,6 +231,32 @@
     this.parent.activate();
   }
 
+  /**
+   * Places every slot relative to the selected one. Half of the other slots sit to the left of the
+   * selection and half to the right, so the first and last slots also have neighbours on both sides.
+   */
+  private void layoutSlots()
+  {
+    int origin = this.centerX + this.scrollOffset;
+    for (int k = 0; k < this.slotCount; k++) {
+      this.slotX[k] = origin + ringDistance(k) * this.slotSpacing;
+    }
+  }
+
+  /**
+   * Signed number of steps from the selected slot to the given one, going the shorter way round the
+   * ring: 0 for the selection, positive to its right. With 9 slots the result lies in -4..4.
+   */
+  private int ringDistance(int index)
+  {
+    int half = this.slotCount / 2;
+    int forward = ((index - selected) % this.slotCount + this.slotCount) % this.slotCount;
+    if (forward > half) {
+      return forward - this.slotCount;
+    }
+    return forward;
+  }
+
   private int nextIndex(int index) {
     // Wraps from the last slot back to 0.
     if (index + 1 > this.slotCount - 1) {
